The group tests rest on the groupWithMate and readyGroup helpers, which are supposed to leave a group with the caller and an accepted mate. Today they never confirm that. The invitation ID is pulled from the reply with a regex that passes the whole reply on when no ID is found. It also takes the last ID when there are several, and cannot match across line breaks. A failed acceptance goes unnoticed until some later assertion breaks for an unrelated-looking reason. The helpers should pick the mate's single invitation reliably. They should stop at once, with a clear message, when the group is not actually formed.

Every test except createGroup builds its groups through groupWithMate, and the two challenge tests go one step further through readyGroup. The helper joins challenge "6", creates a team, invites the mate, switches to the mate, and fetches the member invitation list. It then accepts whatever invitation ID it can extract and switches back. After that point every test assumes a two-member group exists. The 2/2 title in challengeGroupAndCancel depends on it, and so do child row 1 in captainRemovesMate and the mate's exit in mateLeavesGroup.

The weak point is the extraction. It calls invitation.replaceAll("^.*\"InvitationID\":\"(\\d+)\".*$", "$1"), and the comment above it spells out the consequences. The greedy leading .* means the last InvitationID wins. When nothing matches, the reply is "passed on unchanged", so AcceptInvitation is sent the entire JSON text as an ID. There is a third effect the comment does not mention. Without DOTALL, . does not match a line break. If the server ever pretty-prints the reply, the anchored pattern cannot span it, and again the whole reply goes out as the ID.

After that nothing checks the outcome. The helper returns the mate as though it had accepted. readyGroup then reads getTeamID() and marks the team ready, even if the team has only its creator or the ID came back empty.

The result is that a broken setup surfaces far from its cause. In challengeGroupAndCancel the failure would be "Red Group(1/2)" against the expected "Red Group(2/2)". In captainRemovesMate it would probably be an index failure on child row 1. In mateLeavesGroup the mate would press exit on a group it never joined. None of these messages point at the invitation step, so the fix belongs in the helpers themselves.

Take a normal reply, [{"InvitationID":"12","TeamName":"Blue Group"}]. The current regex yields "12", and so will the new code. Now take an empty list, []. Today "[]" is sent as the InvitationID and the test carries on. With the change the helper fails with "no InvitationID in []". Take the same single invitation split over lines, [\n{"InvitationID":"12"}\n]. Today the anchored match fails and the raw text is sent. With an unanchored find, "12" is found. Finally take two entries with IDs "12" and "15". Today "15" is silently chosen. With the change the helper fails and says there is more than one.

Why insist on exactly one ID rather than simply taking the first? Each test creates its mates through ChallengeFlow.account, so a mate is a fresh account whose only member invitation should be the one just sent. A second entry means something unexpected happened, and guessing between entries would hide it. Choosing the first instead of the last would only move the guess.

I could try to parse the reply with org.json, since JSONArray is already imported. But I only know the reply's shape from the example in the comment, and it may be wrapped in an envelope. A regex search keyed on the field name makes no assumption about the surrounding structure.

So the pattern becomes a compiled constant that looks for "InvitationID", optional whitespace, a colon, optional whitespace, and a quoted run of digits. It is used with Matcher.find. A first find must succeed, and a second find must fail. This needs java.util.regex.Pattern and Matcher, which I import in their own group between the jalveno and org imports. It also needs assertFalse, which I add to the static imports beside assertEquals and assertTrue.

Extraction alone does not prove the mate got in, because the server could still refuse the acceptance. So once the helper has switched back to the caller, it checks the caller's own view through ChallengeFlow.info("GROUP").getMemberList(). The list must hold exactly two entries, and one of them must have getUID() equal to the mate. The same two calls are already used in mateLeavesGroup and captainRemovesMate to read the captain's side, so they report the caller's group. The membership check streams over the list with a lambda on getUID(). That keeps me from naming the element type, and mate is an unreassigned parameter, so the lambda can capture it.

I also add a check right after CreateTeam that the caller's join state is "TEAM_IN". createGroup already establishes that this is what the server reports once a group exists. Checking it here separates "the team was never created" from "the mate never joined", which are otherwise indistinguishable by the time the member count is read.

In readyGroup the TeamID is read and sent straight to SetTeamReady. I assert that it is neither null nor empty, with the group name in the message. acceptChallengeAndStart feeds that value into the InviteTeam request, so an empty ID would otherwise turn into a challenge aimed at no team.

The comments need updating with the code. The three-line explanation of greedy matching and pass-through becomes false, so it is replaced by one that says a fresh mate has exactly one invitation and anything else fails. The class header already promises that the helpers end acting as their caller. I extend it to say that they also stop the test when the group does not end up with the mate. The comment in challengeGroupAndCancel that ties 2/2 to "a mate who accepted" now describes a guaranteed precondition, so it stays as it is.

Nothing about the acting user changes. The helper still reads me first, acts as the mate only between the invitation fetch and the accept, and calls actAs(me) before its new checks. The checks therefore query the caller's view, and the helper still returns with the caller active. The requests sent, their parameter names and the challenge ID "6" are unchanged. Return values are unchanged too: groupWithMate still returns the mate's UID, and readyGroup still returns the TeamID. Every test reads as before; only a broken setup now fails earlier and names its cause.

What the tests pin down after this is that each built group really holds its creator and the accepted mate before any screen is opened. The messages carry the raw reply or the group name, so a setup failure reads as a setup failure and not as a wrong title or a missing row.

@@ -4,11 +4,13 @@
  * requests with challenge ID "6" to build groups, mates and invitations. The tests check what the
  * screens show and also the server's view as ChallengeFlow.info("GROUP") returns it for the
  * current user. The helpers groupWithMate and readyGroup always end acting as the user who called
- * them, so a test can chain them with actAs.
+ * them, so a test can chain them with actAs. They also stop the test at once if the group they
+ * build does not end up with the mate in it, so later steps never run on a half-made group.
  */
 package jalveno.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,9 @@
 import jalveno.challenge.ui.inbitation.ChallengeWaitInvitationGroup;
 import jalveno.testing.AppFlow;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChallengeTest {
+
+	/** Finds one InvitationID in an invitation list reply, wherever it stands and across line breaks. */
+	private static final Pattern INVITATION_ID = Pattern.compile("\"InvitationID\"\\s*:\\s*\"(\\d+)\"");
 
 	/** J6: join the group-to-group challenge and create a group; the group screen opens with the caller as creator and lists the group as its own, not as an invitation. */
 	@Test
@@ -219,15 +227,26 @@
 		ChallengeFlow.send(ClsMainUrl::JoinChallenge, "ChallengeID", "6", "ChallengeType", "GROUP");
 		// The group is created with an empty symbol and image.
 		ChallengeFlow.send(ClsMainUrl::CreateTeam, "ChallengeID", "6", "ChallengeType", "GROUP", "TeamName", name, "TeamSymbol", "", "Image", "");
+		// The caller must be in the new team before anyone is invited to it.
+		assertEquals("TEAM_IN", ChallengeFlow.info("GROUP").getJoinState());
 		ChallengeFlow.send(ClsMainUrl::InviteMember, "ChallengeID", "6", "Members", new JSONArray().put(mate));
 		ChallengeFlow.actAs(mate);
 		String invitation = ChallengeFlow.send(ClsMainUrl::GetInvitationList, "ChallengeID", "6", "InvitationType", "MEMBER");
-		// The regex's greedy leading .* makes it take the last InvitationID in the reply, e.g.
-		// "12" from [{"InvitationID":"12",...}]; if none is present the reply is passed on
-		// unchanged.
-		ChallengeFlow.send(ClsMainUrl::AcceptInvitation, "InvitationID", invitation.replaceAll("^.*\"InvitationID\":\"(\\d+)\".*$", "$1"));
+		// A new mate has exactly one member invitation, the one just sent, e.g. "12" from
+		// [{"InvitationID":"12",...}]; none or several means the invitation went astray, so the
+		// helper fails here instead of accepting a wrong ID.
+		Matcher ids = INVITATION_ID.matcher(invitation);
+		assertTrue("no InvitationID in " + invitation, ids.find());
+		String invitationId = ids.group(1);
+		assertFalse("more than one InvitationID in " + invitation, ids.find());
+		ChallengeFlow.send(ClsMainUrl::AcceptInvitation, "InvitationID", invitationId);
 		// Switches back to the caller, so callers of this helper keep acting as themselves.
 		ChallengeFlow.actAs(me);
+		// The caller's view must now list the creator and the mate, so a refused acceptance fails
+		// here rather than in a later step of the test.
+		assertEquals(2, ChallengeFlow.info("GROUP").getMemberList().size());
+		assertTrue(mate + " is not in " + name,
+				ChallengeFlow.info("GROUP").getMemberList().stream().anyMatch(m -> mate.equals(m.getUID())));
 		return mate;
 	}
 
@@ -236,6 +255,7 @@
 		groupWithMate(name, mate);
 		// The TeamID is read after the group exists, from the caller's own challenge info.
 		String teamId = ChallengeFlow.info("GROUP").getTeamID();
+		assertTrue("no TeamID for " + name, teamId != null && !teamId.isEmpty());
 		ChallengeFlow.send(ClsMainUrl::SetTeamReady, "ChallengeID", "6", "TeamID", teamId);
 		return teamId;
 	}
